A registration-task card shows a thumbnail for every picture in the task, so a task with many pictures becomes a very long message that pushes the rest of the conversation off the screen. Please limit the card to the first three thumbnails. When a task has more, a line under them should say how many are left, and tapping it should open the full-screen preview at the first picture without a thumbnail, with all the task's pictures still in the preview. Cards with three pictures or fewer, and tapping a thumbnail, should work as they do today.

The picture part of bindContentView takes the task's picture list, and if the list is not null it sets size to picList.size() and loops from zero up to it. The header comment says the same thing in words: one thumbnail per task picture. Nothing in that loop bounds the count, so the length of the card is decided entirely by whoever wrote the task. In a chat that is awkward, because a single message can fill several screens and the reader has to scroll past it to reach the conversation.

The thumbnails are not the only way to see the pictures, and that makes a limit cheap. The click listener already puts every entry of picList into the LocalMedia list and hands it to the preview with picIndex as the starting position. Tapping one thumbnail therefore gives access to all of them. The card only has to show enough to tell what the task looks like, plus an obvious way into the remainder.

The first idea that comes to mind is a line that expands the card in place. I decide against it because of how this holder works. Its header says that it keeps no state beyond its view references, and the container is emptied with removeAllViews on each bind. An expanded flag would have to live somewhere keyed by message, otherwise a recycled holder would show one message's expansion on another, or lose it after scrolling. Opening the existing preview needs no memory at all and fits the holder as it stands.

So the loop bound becomes the smaller of the list size and a constant, MAX_THUMBNAIL_COUNT, set to three. The name size stays, and it now means the number of thumbnails drawn. After the loop, a comparison of picList.size() with size says whether anything was left out. If so, one TextView goes in beneath the thumbnails. Three is a judgement: enough to recognise a step-by-step task, short enough to keep the card readable. As a named constant it is easy to revise.

The line needs the same preview that a thumbnail opens, only with another starting index. At present that code sits inside the anonymous listener, where it depends on the captured picIndex. Copying the media list and the PictureSelector chain into a second listener would leave two versions to keep in step, so I move the body into a private method, openPicPreview, taking the list and the position. The thumbnail listener then just calls it with picIndex, and the new line calls it with its own index. The calls on LocalMedia and PictureSelector keep their order and arguments, including the ignored delete event and the false return for long-press download.

Where the line opens the preview deserves some thought. Starting at the first picture would make the user swipe past three that are already on the card. Starting at the first picture without a thumbnail goes straight to what is new, and because the full list is still passed, swiping back reaches the earlier ones. The loop draws indexes below size, so the first undrawn index is exactly size. I pass that value to the helper that builds the line, so the loop and the line cannot disagree about where the drawn part ends.

Take a task with five pictures. Under the present lines size is 5 and the card gets five thumbnails. Under the new ones size is 3, thumbnails exist for indexes 0, 1 and 2, and since 5 is greater than 3 the line reads 还有2张图片，点击查看. Tapping it opens the preview with five entries at position 3, the fourth picture. Tapping the second thumbnail still opens the preview at position 1 with all five entries, as it does now.

Now a task with two pictures. Math.min gives 2, the loop runs twice, and 2 is not greater than 2, so no line appears and the card is what it is today. The boundary at exactly three behaves the same way: three thumbnails and no line. An empty list gives a size of 0 and adds nothing, and a null list never enters the block, so the container stays empty in both cases.

Four pictures is the least flattering case, since the line stands in for a single thumbnail. I could let the fourth one through and only fold from five upwards, but that makes two thresholds to explain for a small gain. A plain rule, never more than three, is easier to describe and to check, and the line is still shorter than a picture.

For the look of the line I reuse color_999999, which this class already uses for the badge of finished states, so no new resource is needed. The text is centred across the full width, with vertical padding from the same dipToPxApp helper the class already calls, which also makes the tap area more comfortable. It is added with explicit layout parameters, match-parent width and wrap-content height. I assume the picture container stacks its children vertically, which is probably so given how the thumbnails are laid out, but it is worth a look on a device.

Recycling needs no extra care. The line is a child of llPic just as the thumbnails are, so the removeAllViews call at the start of the picture section clears it before the next card is drawn. No field refers to it. The header comment does have to change, because one thumbnail per task picture is no longer true. Nothing public moves either: MessageFragment registers IMRegisterTaskCard by class for RegisterTaskCardAttachment, and that line works as before.

A test should pin the boundary by binding lists of zero, three, four and five pictures and checking the child count of the container: 0, 3, 4 and 4. For four and five the last child should be the text line, counting one and two remaining pictures. It should also check that tapping the line starts the preview at position 3 with the complete list, and that binding a two-picture card on a holder that has just shown five leaves two children and no leftover line.

@@ -1,7 +1,8 @@
 /*
  * Renders a registration-task card message. bindContentView reads the RegisterTaskCardBean from
  * the attachment, sets the root background by sender, shows a status badge, picks the action
- * button for the status and builds one thumbnail per task picture. The button either runs
+ * button for the status and builds thumbnails for the first task pictures, followed by a line that
+ * opens the preview when there are more. The button either runs
  * startTask, which posts an accept request and then opens the task's jump URL, or is wired by
  * P2PMessageActivity.bindRegisterTaskClick. A successful accept posts IMRegisterTaskFinishEvent on
  * the event bus. The holder keeps no state beyond the view references that inflateContentView must
@@ -10,6 +11,7 @@
 package cc.ralvonia.messagelibrary.nim.session.extension.viewholder;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +60,11 @@
 public class IMRegisterTaskCard extends MsgViewHolderBase {
 
     /**
+     * 卡片上最多显示的缩略图数量
+     */
+    private static final int MAX_THUMBNAIL_COUNT = 3;
+
+    /**
      * 任务名字
      */
     private TextView tvTaskName;
@@ -190,7 +197,7 @@
         llPic.removeAllViews();
         final List<String> picList = data.getTaskPicList();
         if (picList != null) {
-            int size = picList.size();
+            int size = Math.min(picList.size(), MAX_THUMBNAIL_COUNT);
             for (int i = 0; i < size; i++) {
                 // Captured so the preview opens at the tapped picture.
                 final int picIndex = i;
@@ -210,35 +217,12 @@
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Every picture of the task goes into the preview list, so index picIndex
-                        // in it is the tapped picture and the others stay reachable.
-                        ArrayList<LocalMedia> list = new ArrayList<>();
-                        for (int j = 0; j < picList.size(); j++) {
-                            LocalMedia localMedia = new LocalMedia();
-                            localMedia.setCompressPath(picList.get(j));
-                            localMedia.setOriginalPath(picList.get(j));
-                            localMedia.setOriginal(true);
-                            list.add(localMedia);
-                        }
-                        PictureSelector.create(context)
-                                .openPreview()
-                                .setImageEngine(GlideImageEngineFactory.getImageEngine())
-                                .setExternalPreviewEventListener(new OnExternalPreviewEventListener() {
-                                    // Preview events are ignored: delete does nothing and
-                                    // long-press download returns false.
-                                    @Override
-                                    public void onPreviewDelete(int position) {
-
-                                    }
-
-                                    @Override
-                                    public boolean onLongPressDownload(Context context, LocalMedia media) {
-                                        return false;
-                                    }
-                                })
-                                .startActivityPreview(picIndex, false, list);
+                        openPicPreview(picList, picIndex);
                     }
                 });
+            }
+            if (picList.size() > size) {
+                addMorePicView(picList, size);
             }
         }
     }
@@ -255,6 +239,58 @@
     @Override
     public int rightBackground() {
         return 0;
+    }
+
+    /**
+     * Adds the line under the thumbnails that tells how many pictures are left; a tap opens the
+     * preview at firstHidden, the first picture without a thumbnail.
+     */
+    private void addMorePicView(final List<String> picList, final int firstHidden) {
+        TextView tvMore = new TextView(context);
+        int padding = NetworkUtils.dipToPxApp(8.0F);
+        tvMore.setPadding(0, padding, 0, padding);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+        tvMore.setText("还有" + (picList.size() - firstHidden) + "张图片，点击查看");
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicPreview(picList, firstHidden);
+            }
+        });
+        llPic.addView(tvMore, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Opens the preview at position. Every picture of the task goes into the preview list, so the
+     * others stay reachable.
+     */
+    private void openPicPreview(List<String> picList, int position) {
+        ArrayList<LocalMedia> list = new ArrayList<>();
+        for (int j = 0; j < picList.size(); j++) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setCompressPath(picList.get(j));
+            localMedia.setOriginalPath(picList.get(j));
+            localMedia.setOriginal(true);
+            list.add(localMedia);
+        }
+        PictureSelector.create(context)
+                .openPreview()
+                .setImageEngine(GlideImageEngineFactory.getImageEngine())
+                .setExternalPreviewEventListener(new OnExternalPreviewEventListener() {
+                    // Preview events are ignored: delete does nothing and long-press download
+                    // returns false.
+                    @Override
+                    public void onPreviewDelete(int position) {
+
+                    }
+
+                    @Override
+                    public boolean onLongPressDownload(Context context, LocalMedia media) {
+                        return false;
+                    }
+                })
+                .startActivityPreview(position, false, list);
     }
 
     /**
